A request for an internal organization's details carries two optional keys, the system org id and the org code. Nothing on the request says whether a given organization is the one it asks for. Code that wants to check an organization against a request has to work out for itself how unset keys count, and comparing requests for equality does not answer that question. Let a request say whether it names an organization at all, and whether a given id and code fit it. The existing accessors, equality and request body must behave as they do today.

The request holds orgIdWeb and orgCodeWeb, and either can be null. Today it stores them, hands them back through accessors, and builds equality, hashing and the string form from them. The question that goes with such a pair, whether this organization is the one being asked for, has no answer in the class. Any code that asks it has to read both values, decide what null means and combine two comparisons. That rule is easy to get slightly wrong, and it belongs next to the keys.

Equality looks like a shortcut but answers something else. Its comment says that null equals only null, which is right for comparing two requests. Take a request with orgIdWeb null and orgCodeWeb "A01", and an organization with id 1001 and code "A01". If I put that organization's keys into a second request and compare the two, the result is false, because null is not 1001. As a lookup, though, the organization is clearly the one wanted. I leave equality alone and add a line to its comment that points to the right method, since the two are easy to confuse.

So I add matchesOrg, which takes an id and a code and treats each key that is set as a condition. For the example above, the null id imposes nothing, "A01" equals "A01", and the answer is true. With orgIdWeb 1001 and orgCodeWeb "A01" on the request, an organization with id 1001 and code "B02" gives false, because both set keys must hold. I prefer that to letting the id win over the code: a request that contradicts the organization in one key should not be reported as a fit, and a silent precedence would hide the contradiction.

The case with neither key set needs a decision of its own. If I only skipped null keys, an empty request would fit every organization, which is the wrong answer for a lookup of one organization's details. I therefore add namesOrg, which is true when at least one key is set, and matchesOrg returns false straight away when it is not. It is useful separately too, since a caller can ask whether a request names anything before acting on it. With both keys null, namesOrg gives false and matchesOrg(1001L, "A01") gives false.

Null on the other side follows from calling equals on the wanted key. If the request asks for id 1001 and the organization's id is null, the comparison is false and nothing throws. Only null counts as unset. A code that is set but empty or padded stays a condition and is compared exactly, case included. I do not trim or fold case, because the setters store what they are given and I have no ground here for deciding that two different codes mean the same organization. The field comments and the method comment state this.

The names matter because the controller takes this object as a @RequestBody. A method called isSomething or getSomething with no parameters would probably be picked up as a property when the object is written as JSON. The name namesOrg avoids both prefixes, and matchesOrg takes arguments, so the fields in the body should remain orgIdWeb and orgCodeWeb plus whatever is inherited. I add no field, so there is no new state that the equality code would have to take into account.

One thing has to be checked outside this class. No serialVersionUID stands beside the two fields, so if the parent is serializable and these requests travel by native Java serialization, new public methods change the computed default id, and both ends would have to be upgraded together. I also do not know how the service behind queryInternalOrgDetails combines the keys when both are set. The new methods describe the request itself and alter nothing in that lookup, but anyone using them to check its result should confirm that it reads the pair the same way.

A test should pin down id only, code only, both keys agreeing, each key disagreeing in turn, neither key set, and a null id or code on the organization's side. It should also show the contrast with equality for the code-only request, and that the written JSON gains no property. The existing callers need no change, since every accessor keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for looking up one internal organization's details: a system org id and an org
  * code, both nullable and set through plain accessors. Equality, hashing and the string form are
- * built from these two fields only, and leave out whatever ComUmcReqInfoBO adds.
+ * built from these two fields only, and leave out whatever ComUmcReqInfoBO adds. The request can
+ * also tell whether it names an organization at all and whether a given organization fits it; a
+ * null key is then no condition.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -10,9 +12,9 @@
  */
 public class DingdangCommonQueryInternalOrgDetailsReqBO extends ComUmcReqInfoBO {
 
-    // 系统ORGID
+    // 系统ORGID，为null时不作为匹配条件
     private Long orgIdWeb;
-    // 系统ORGCODE
+    // 系统ORGCODE，为null时不作为匹配条件，匹配时区分大小写
     private String orgCodeWeb;
 
     public Long getOrgIdWeb() {
@@ -21,6 +23,14 @@
 
     public String getOrgCodeWeb() {
         return orgCodeWeb;
+    }
+
+    /**
+     * True when at least one of orgIdWeb and orgCodeWeb is set, so that the request names an
+     * organization. Not called isXxx or getXxx, to keep it from being taken for a bean property.
+     */
+    public boolean namesOrg() {
+        return this.getOrgIdWeb() != null || this.getOrgCodeWeb() != null;
     }
 
     public void setOrgIdWeb(final Long orgIdWeb) {
@@ -32,9 +42,27 @@
     }
 
     /**
+     * Tells whether the organization with the given id and code is the one this request asks for.
+     * Every key that is set must equal the given value; a key that is null is no condition. A
+     * request with neither key set asks for no organization and matches none. Codes are compared
+     * exactly, without trimming or case folding.
+     */
+    public boolean matchesOrg(final Long orgId, final String orgCode) {
+        if (!this.namesOrg()) {
+            return false;
+        }
+        final Long wantedId = this.getOrgIdWeb();
+        if (wantedId != null && !wantedId.equals(orgId)) {
+            return false;
+        }
+        final String wantedCode = this.getOrgCodeWeb();
+        return wantedCode == null || wantedCode.equals(orgCode);
+    }
+
+    /**
      * Two requests are equal when orgIdWeb and orgCodeWeb match by value, with null equal only to
      * null. Inherited fields are not compared, so objects that differ only there still compare
-     * equal.
+     * equal. To check an organization against a request, use matchesOrg instead.
      */
     @Override
     public boolean equals(final Object o) {
